Once a JSON request, download or upload has been sent, nothing in the app can stop it. The call object is dropped as soon as it is enqueued, so a large transfer the user has given up on keeps using bandwidth and a connection until it finishes or fails by itself.

Callers should be able to call off one particular request, or everything a given logic object still has outstanding, whichever kind of call it is. A call stopped this way should end as a failed call does. Existing calls to request, download and upload must keep working unchanged.

Each of the four sending methods ends the same way: it builds a Request, passes it to httpClient.newCall, and calls enqueue on the result with a fresh callback. The Call is a local variable, so it goes out of reach when the method returns. None of the methods returns it or stores it, and the client is a private matter of this class. That is the whole cause: OkHttp can cancel a call perfectly well, but nobody outside holds anything to cancel.

The need is most obvious for transfers. A download of a large file or a multipart upload can run for a long time, and the only ways it ends now are completion or failure. Plain gets and posts matter less one by one, but a logic object that no longer wants its answers is in the same position, so I want one mechanism that covers all four paths.

The first alternative is to return the Call from request, download and upload. That would compile for callers that ignore the result, but it pushes the bookkeeping onto every logic class, and it puts an OkHttp type into code that today only deals with request and logic objects. It also gets awkward for request, which sends nothing when the method value matches neither path and would then have to return null.

The second alternative is a map in this class from request objects to calls. It needs synchronisation, and every entry has to be removed when its call ends, which means touching all the callback classes. A missed removal would keep logic objects alive. OkHttp's dispatcher already keeps exactly the set I want, the queued and running calls, and drops each one when it is done. So I let the dispatcher be the registry and only make its entries recognisable.

Recognising them is what request tags are for. I attach a small CallTag holding the owner, meaning the logic object passed in, and the request object the call is built from. Both are already given to the callback, so the tag keeps nothing alive that an unfinished call does not keep alive anyway. I use the typed form, keyed on CallTag.class, so reading it back needs no cast.

I want two ways to cancel, because one is not enough. LogicDownload hands itself to both download and upload, so cancelling by owner alone would stop an upload when only a download is unwanted. Cancelling by request alone would force a logic that is shutting down to remember everything it sent. Hence cancelRequest for a single request object and cancelAll for an owner.

Both take Object. For the owner this is deliberate: the three logic interfaces are separate parameter types here, and overloads on ILogicDownload and ILogicUpload would make a call with this from LogicDownload ambiguous. For requests I would have to assume how the download and upload request classes relate to LogicBaseRequest, and nothing in the matching depends on that. The price is that a wrong argument compiles and simply matches nothing.

Matching is by identity, not equals. The request classes are models, and two requests with the same content may be meant as two separate sends. If one request object is sent twice, both calls carry it and both are stopped, which seems the right reading of cancelling that request.

Take a logic L that starts a download with request D and an upload with request U. Under the present lines both calls run to their end whatever L does afterwards. With the new lines, cancelRequest(D) walks the unfinished calls, finds the tag whose request is D and cancels it, while the call tagged U goes on. cancelAll(L) cancels both, since each tag has L as its owner. A cancelRequest with a request object that was never sent matches no tag and does nothing.

The order in which I collect the calls matters. The dispatcher offers queued and running calls as two separate snapshots, and a call can move from queued to running between them. If I copied the running ones first, such a call would be in neither copy and would escape. Copying the queued ones first means it can at worst show up in both, and cancelling a call twice is harmless. Working on a copied list also means that calls finishing while I loop cannot disturb the iteration.

For every call to be recognisable, every call has to be tagged, so I move the tagging, building and enqueueing into one private enqueue method that all four paths use. The cancel methods can then read the tag without a null check, because no other place in the class makes calls on this client. Each path still prepares its own builder, with the same URL, body and headers as before, and still supplies its own callback type, so what goes over the wire does not change; a tag stays local and is never sent.

A cancelled call is reported by OkHttp as an IOException. Before a response arrives that goes to the callback's onFailure. If the body is being read through readBody, string() throws, and the existing catch passes it to onFailure as well, so I extend the comment there. FailureRunnable and its siblings then tell the logic invalidMethod, so a caller that cancels should probably expect that notification and not silence. I keep it so, since a logic that shows a progress state needs some signal to clear it. DownloadCallback does its own reading of the body, so what it does with a partly written file after an interrupted read still has to be checked; a dropped connection should already raise the same question.

There are limits I want stated next to the methods. A result that has already been posted to the main handler still arrives, because its call has left the dispatcher and there is nothing left to cancel. And stopping a post or an upload does not undo it: the server may have received the whole body before the connection closes. Neither can be solved in this class, but a caller who does not know would be surprised.

A test should hold two calls open against a local server, both sent by one logic but with different request objects, cancel one by its request, and assert that it ends as a failure while the other still delivers its response. A second case should cancel by owner and check that another logic's call survives. A third should queue more calls to one host than the dispatcher runs at once and confirm that cancelAll also reaches those still waiting. Beyond that, the existing expectation that a successful reply reports postMethod should hold without any adjustment.

@@ -4,7 +4,8 @@
  * connect, read and write timeouts. Each call gets a callback object holding the caller's logic
  * and request. Those callbacks run off the main thread and use the shared main-looper handler here
  * to deliver results. A Bearer token from LogicAuth is added only when the request asks for
- * authorization.
+ * authorization. Every call is tagged with the logic and the request object it came from, so calls
+ * that have not finished can be cancelled for one request or for everything a logic has sent.
  */
 package com.dradefen.piano.pianopractice.net;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,13 +57,27 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Travels with each call, so that one still held by the dispatcher can be traced back to the
+     * logic that sent it and to the request object it was built from.
+     */
+    private static final class CallTag {
+        final Object owner;
+        final Object request;
+
+        CallTag(Object owner, Object request) {
+            this.owner = owner;
+            this.request = request;
+        }
+    }
+
     /** The reply's body, or null after handing a failed read to the callback's onFailure. */
     static String readBody(Callback callback, Call call, Response response) {
         try {
             return response.body().string();
         } catch (IOException e) {
             // Reusing onFailure lets each callback report an unreadable body the same way as a
-            // failed call.
+            // failed call. A call cancelled while its body is being read ends up here too.
             callback.onFailure(call, e);
             return null;
         }
@@ -68,6 +85,39 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Stops every unfinished call made with this very request object. OkHttp reports a cancelled
+     * call as a failure. A result already posted to the main handler still arrives, and the server
+     * may have acted on the request before the call stopped.
+     */
+    public static void cancelRequest(Object request) {
+        for (Call call : unfinishedCalls()) {
+            if (call.request().tag(CallTag.class).request == request) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished call sent by the given logic, whether get, post, download or upload.
+     * The calls end in the same way as with cancelRequest.
+     */
+    public static void cancelAll(Object owner) {
+        for (Call call : unfinishedCalls()) {
+            if (call.request().tag(CallTag.class).owner == owner) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static List<Call> unfinishedCalls() {
+        // Queued calls are copied first. One that starts running in between is then listed twice,
+        // which is harmless, while the other order could miss it.
+        List<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+        return calls;
     }
 
     /**
@@ -83,11 +133,9 @@
     }
 
     public static void download(DownloadRequest request, ILogicDownload download) {
-        Request httpRequest = new Request.Builder()
-                .url(request.getUrl())
-                .build();
-        Call call = httpClient.newCall(httpRequest);
-        call.enqueue(new DownloadCallback(download, request));
+        Request.Builder builder = new Request.Builder()
+                .url(request.getUrl());
+        enqueue(builder, download, request, new DownloadCallback(download, request));
     }
 
     public static void upload(UploadRequest request, ILogicUpload upload) {
@@ -101,13 +149,10 @@
         multipartBuilder.addFormDataPart("multipartFile", f.getName(), fileBody);
         requestBody = multipartBuilder.build();
 
-        Request httpRequest = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(request.getUrl())
-                .post(requestBody)
-                .build();
-
-        Call call = httpClient.newCall(httpRequest);
-        call.enqueue(new UploadCallback(upload, request));
+                .post(requestBody);
+        enqueue(builder, upload, request, new UploadCallback(upload, request));
     }
 
     private static void get(LogicBaseRequest request, ILogic logic) {
@@ -118,10 +163,7 @@
             // requests built afterwards.
             builder.header("Authorization", "Bearer " + LogicAuth.getInstace().getToken());
         }
-        Request httpRequest = builder.build();
-
-        Call call = httpClient.newCall(httpRequest);
-        call.enqueue(new GetCallback(logic, request));
+        enqueue(builder, logic, request, new GetCallback(logic, request));
     }
 
     private static void post(LogicBaseRequest request, ILogic logic) {
@@ -136,9 +178,18 @@
         if (request.needAuthorization()) {
             builder.header("Authorization", "Bearer " + LogicAuth.getInstace().getToken());
         }
-        Request httpRequest = builder.build();
+        enqueue(builder, logic, request, new PostCallback(logic, request));
+    }
 
-        Call call = httpClient.newCall(httpRequest);
-        call.enqueue(new PostCallback(logic, request));
+    /**
+     * The only place that makes calls on the shared client. The cancel methods rely on every call
+     * carrying the tag set here.
+     */
+    private static void enqueue(Request.Builder builder, Object owner, Object request,
+                                Callback callback) {
+        Request httpRequest = builder
+                .tag(CallTag.class, new CallTag(owner, request))
+                .build();
+        httpClient.newCall(httpRequest).enqueue(callback);
     }
 }
